A plan row has an expanded and a collapsed state, and helpers for both, but nothing ever switches between them. The state is private, the routine that applies it is never called, and the public expand and collapse level constants do nothing. That routine would also disagree with bind about which controls show, and would crash if called before any plan is bound. Owners of the list should be able to collapse a row to a compact form and expand it again. Rows should look as they do today until someone collapses them, and the state must survive view reuse.

Right now the row decides which controls it shows in exactly one place: the block near the end of bind that checks the users-plan id. With a zero id it hides the progress view and the second middle line, makes trash, like and both separators invisible, and shows share. With any other id it shows the progress for that id and shows trash, like, the second middle line and both separators. In that branch it never touches share. Next to this there is a private changeControlStates that reads a State and hides or shows the bottom bar, rating, share and trash. Nothing calls it. mState starts as Collapsed and only the private setState changes it, and nothing calls setState either. LEVEL_EXPAND and LEVEL_COLLAPSE are public constants that nothing accepts or returns. The collapsing feature was started and never connected.

Connecting it as it stands would not work, for three reasons. First, changeControlStates disagrees with bind. For a plan with a zero users-plan id, its expanded case makes trash GONE, while bind makes it INVISIBLE. In a RelativeLayout, GONE gives up the space and INVISIBLE keeps it, so the same row would lay out differently depending on which routine ran last. Second, it ignores like, the separators and the second middle line, so a collapsed row would still show like and a separator with nothing beside them. Third, its expanded case calls aPlan.getUsersPlanId() on getPlan() without a check, so calling it before the first bind, or after bind(null), would throw.

The cause is that the visibility of the action controls depends on two inputs, the plan and the state, but it is worked out in two places that each see only one of them. I want one routine that takes both into account, and bind should call it instead of setting those controls itself. I keep the name changeControlStates, since it is private and already means this. Its expanded case now copies bind's current rules exactly: INVISIBLE for trash, like and the separators when the id is zero, GONE for the second middle line, VISIBLE for all of them otherwise. It also explicitly shows the bottom bar, rating and share in both expanded cases, because a row that was collapsed and is then expanded has to get them back.

Another option would be to leave bind as it is and run the collapsed hiding after it. But then expanding a row would have to rerun the whole of bind, or reverse the hiding without knowing what bind had chosen. That would be the same split with an extra step. Handling both inputs in one routine is simpler, and it lets the expanded layout be defined once.

The progress view stays in bind. Its visibility and its setUserPlanId call depend only on the plan, and I want a collapsed row to keep showing progress, because that is the useful thing to see at a glance. Collapsing hides the short description as well as the controls. A compact row that still shows the description would barely be shorter. The title, image, counters, progress and play button stay visible. In the collapsed case the whole set is GONE whatever the plan, so that case does not read the plan.

The default state is the important compatibility decision. The adapter only ever calls bind(getItem(position)), and the widget tests do the same. If the row kept starting Collapsed, and bind now applied the state, every existing list would lose its descriptions and controls. So the initial state becomes Expanded and its comment changes to say so. The result of getState changes for every row that is not collapsed. Nothing reads it today, and it returns a private enum type anyway.

With the default set to Expanded, I have checked that bind produces the same visible result as today. The zero-id branch gives exactly the same values as before for every control it touched. In the nonzero branch, share, the bottom bar and rating are now set to VISIBLE explicitly, and the description too, where before bind left them alone. They are probably VISIBLE in the layout to begin with, and nothing else in the row ever hid them, so an expanded row should look the same. Whether share has a different default in the layout for users' plans still has to be checked.

The public surface is small. setExpanded(boolean) stores the state and applies it right away. isExpanded reports it. toggleExpanded flips it and returns the new value, which suits an owner's item click handler. setLevel and getLevel finally give the two level constants a job: setLevel maps LEVEL_EXPAND and LEVEL_COLLAPSE onto setExpanded and throws IllegalArgumentException for anything else, instead of quietly ignoring it. I am deliberately not making the title or image clickable to toggle the row. Clickable children in a list row take taps away from the list's own item click, so the owner would lose item clicks on exactly those areas.

View reuse needs one more piece. The state lives on the view, so a row recycled for a different plan would keep the previous plan's expansion. The owner is the one that knows which plans it collapsed, so I add a two-argument bind that sets the state first and then runs the normal bind. The controls are then set once, for the correct plan and state, with no flicker from an intermediate state. The single-argument bind keeps whatever state the row already has, and its comment now says that.

The null cases follow the existing comment on bind. bind(null) still stores null and returns before touching any view. changeControlStates returns immediately when no plan is bound, so setExpanded on an unbound row just records the state and the next bind applies it. That also removes the possible crash from reading the users-plan id of a missing plan. The two-argument bind stores the state even when the plan is null, for the same reason.

Two examples. Take a plan with users-plan id 0 bound to a fresh row. Today trash is INVISIBLE, like INVISIBLE, share VISIBLE, the second middle line GONE and progress GONE. Under the new code the row is expanded and gets the same five values, plus a VISIBLE description, bottom bar and rating. Now take a plan with users-plan id 42 bound with bind(plan, false). Today there is no way to get anything but fully visible controls. Under the new code progress is VISIBLE with user plan id 42, while description, bottom bar, rating, share, trash, like, the second middle line and both separators are GONE. A later setExpanded(true) shows all of them again, since the id is nonzero.

The file header and the comments on bind, the level constants and mState all describe state that this work changes, so each of them is updated. The trailing comment about the play button getting the plan whichever branch ran stays true, since bind still has its progress branch. The click handlers are not affected; collapsed controls simply cannot be tapped.

A test should bind a zero-id plan and a nonzero-id plan to fresh rows and check every visibility against today's values. It should collapse a bound nonzero row and check that progress stays VISIBLE while the rest is GONE, then expand it and check the controls come back. It should check that setExpanded on an unbound row throws nothing and takes effect at the next bind. Finally it should check that setLevel rejects a value such as 2, and that getLevel round-trips both constants.

@@ -4,7 +4,9 @@
  * forwarded to optional listeners along with the bound plan. The generated PlanItem_ fills in the
  * views and the image helper, so bind only works after that. bind stores the plan and fills every
  * view, and whether the plan has a users-plan id decides which controls appear. Each click handler
- * passes getPlan(), the plan from the most recent bind, which may be null.
+ * passes getPlan(), the plan from the most recent bind, which may be null. A row can also be
+ * collapsed to a compact form without the description and the action controls; it starts
+ * expanded, showing everything its plan allows, and keeps its expansion state across binds.
  */
 package com.syvatro.ezdo.widget;
 
@@ -78,6 +80,10 @@
 	private TypedClickListener<Plan> mShareClickListener;
 	private TypedClickListener<Plan> mPlayClickListener;
 
+	/**
+	 * These are the levels taken by setLevel and returned by getLevel. LEVEL_EXPAND shows the
+	 * description and the action controls, LEVEL_COLLAPSE hides them.
+	 */
 	public final static int LEVEL_EXPAND = 0;
 	public final static int LEVEL_COLLAPSE = 1;
   
@@ -104,8 +110,19 @@
 	}
 
 	/**
+	 * This binds the plan and sets the expansion state in one step, so a reused row shows the
+	 * state its owner keeps for this plan rather than the one left by the previous plan. The state
+	 * is stored even when the plan is null and is then applied by the next bind.
+	 */
+	public void bind(Plan aPlan, boolean expanded) {
+		setState(expanded ? State.Expanded : State.Collapsed);
+		bind(aPlan);
+	}
+
+	/**
 	 * The plan is stored before the null check. bind(null) clears the plan that click handlers see
-	 * but leaves the views showing the previous plan.
+	 * but leaves the views showing the previous plan. The row keeps its current expansion state;
+	 * the description and the action controls are set for that state and the new plan.
 	 */
 	public void bind(Plan aPlan) {
 		setPlan(aPlan);
@@ -147,26 +164,16 @@
 		getRatingBarView().setRating(aPlan.getRating());
 		final DetailedPlanProgress detailedPlanProgress = getDetailedPlanProgressView();
     
-		// A zero users-plan id hides progress, trash and like. Only this branch sets the share
-		// view; the separators and the second middle line it hides show again in the other, as a
-		// reused row may come from this one.
+		// A zero users-plan id hides the progress; any other id shows it for that users plan,
+		// whether the row is expanded or collapsed. The description and the action controls
+		// depend on the expansion state as well and are set in changeControlStates.
 		if (aPlan.getUsersPlanId() == 0) {
 			detailedPlanProgress.setVisibility(View.GONE);
-			getTrashView().setVisibility(View.INVISIBLE);
-			getLikeView().setVisibility(View.INVISIBLE);
-			getMiddleLineView2().setVisibility(View.GONE);
-			getShareView().setVisibility(View.VISIBLE);
-			getShareSeparatorView().setVisibility(View.INVISIBLE);
-			getRatingSeparatorView().setVisibility(View.INVISIBLE);
 		} else {
 			detailedPlanProgress.setVisibility(View.VISIBLE);
 			detailedPlanProgress.setUserPlanId(aPlan.getUsersPlanId());
-			getTrashView().setVisibility(View.VISIBLE);
-			getLikeView().setVisibility(View.VISIBLE);
-			getMiddleLineView2().setVisibility(View.VISIBLE);
-			getShareSeparatorView().setVisibility(View.VISIBLE);
-			getRatingSeparatorView().setVisibility(View.VISIBLE);
-		}
+		}
+		changeControlStates();
 		// The play button gets the plan on every bind, whichever branch ran above.
 		getPlayView().setPlan(aPlan);
 	
@@ -182,25 +189,49 @@
 	}
 
 	/**
-	 * Collapsed hides the bottom bar, rating, share and trash. Expanded shows the first three and
-	 * shows trash only for a nonzero users-plan id. That case reads the plan, so a plan must be
-	 * bound first.
+	 * This sets the description and the action controls for the current state and the bound plan.
+	 * Collapsed hides the description, bottom bar, rating, share, trash, like, both separators and
+	 * the second middle line, whatever the plan. Expanded shows the description, bottom bar, rating
+	 * and share. With a nonzero users-plan id it also shows trash, like, the separators and the
+	 * second middle line. With a zero id it leaves trash, like and the separators invisible, so
+	 * they keep their space, and hides the second middle line. The progress view is left to bind,
+	 * as it depends on the plan alone. Nothing happens while no plan is bound; the state is then
+	 * applied by the next bind.
 	 */
 	private void changeControlStates() {
+		final Plan aPlan = getPlan();
+		if (aPlan == null) return;
 		final int visible = View.VISIBLE;
+		final int invisible = View.INVISIBLE;
 		final int gone = View.GONE;
-		State aState = getState();
-		Plan aPlan = getPlan();
-		if (aState == State.Collapsed) {
+		if (getState() == State.Collapsed) {
+			getDesc().setVisibility(gone);
 			getBottomBarView().setVisibility(gone);
 			getRatingBarView().setVisibility(gone);
 			getShareView().setVisibility(gone);
 			getTrashView().setVisibility(gone);
+			getLikeView().setVisibility(gone);
+			getMiddleLineView2().setVisibility(gone);
+			getShareSeparatorView().setVisibility(gone);
+			getRatingSeparatorView().setVisibility(gone);
+			return;
+		}
+		getDesc().setVisibility(visible);
+		getBottomBarView().setVisibility(visible);
+		getRatingBarView().setVisibility(visible);
+		getShareView().setVisibility(visible);
+		if (aPlan.getUsersPlanId() == 0) {
+			getTrashView().setVisibility(invisible);
+			getLikeView().setVisibility(invisible);
+			getMiddleLineView2().setVisibility(gone);
+			getShareSeparatorView().setVisibility(invisible);
+			getRatingSeparatorView().setVisibility(invisible);
 		} else {
-			getBottomBarView().setVisibility(visible);
-			getRatingBarView().setVisibility(visible);
-			getShareView().setVisibility(visible);
-			getTrashView().setVisibility(aPlan.getUsersPlanId() != 0 ? visible : gone);
+			getTrashView().setVisibility(visible);
+			getLikeView().setVisibility(visible);
+			getMiddleLineView2().setVisibility(visible);
+			getShareSeparatorView().setVisibility(visible);
+			getRatingSeparatorView().setVisibility(visible);
 		}
 	}
   
@@ -340,9 +371,51 @@
 	}
 
 	/**
-	 * The state starts Collapsed, and only the private setState changes it.
-	 */
-	private State mState = State.Collapsed;
+	 * This expands or collapses the row and updates its controls at once when a plan is bound.
+	 * Without a plan the state is only stored and the next bind applies it.
+	 */
+	public void setExpanded(boolean expanded) {
+		setState(expanded ? State.Expanded : State.Collapsed);
+		changeControlStates();
+	}
+
+	public boolean isExpanded() {
+		return getState() == State.Expanded;
+	}
+
+	/**
+	 * This flips the expansion state, for example from the owner's item click handler, and
+	 * returns the new state.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!isExpanded());
+		return isExpanded();
+	}
+
+	/**
+	 * This takes LEVEL_EXPAND or LEVEL_COLLAPSE and throws IllegalArgumentException for any other
+	 * value.
+	 */
+	public void setLevel(int level) {
+		if (level == LEVEL_EXPAND) {
+			setExpanded(true);
+		} else if (level == LEVEL_COLLAPSE) {
+			setExpanded(false);
+		} else {
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+	public int getLevel() {
+		return isExpanded() ? LEVEL_EXPAND : LEVEL_COLLAPSE;
+	}
+
+	/**
+	 * The state starts Expanded, so a row shows the description and every control its plan allows
+	 * until its owner collapses it. Only the private setState changes it, through setExpanded,
+	 * toggleExpanded, setLevel and the two-argument bind.
+	 */
+	private State mState = State.Expanded;
 
 	private enum State { Expanded, Collapsed; }
 
